Toasts from the SDK pile up. Each message becomes its own toast and waits behind the ones before it. A user who taps the exchange button several times with an empty field, or hits a few failed pay attempts in a row, sees the same text again and again for many seconds after the cause has gone.

A new message should replace the one on screen at once. A message identical to the one still showing should not be queued again. Callers should also be able to take the current toast down, for example when a screen closes.

Today every showToast and showLongToast call goes through the private toast method. That method posts a Runnable to the main looper, which builds a fresh Toast with Toast.makeText and shows it. Nothing remembers the previous toast. The system therefore queues them, and each one waits its full duration behind the last. Callers use these helpers in places that can fire in bursts. ExchangeActivity toasts "内容不能为空" on every tap with an empty field. The pay and online handlers toast configuration problems, which can repeat with each attempt. Ten taps mean ten short toasts shown one after another, long after the user has understood.

I want the helper to keep the toast it last showed and to treat a new request against it. If the new text equals the one already up, and that toast is probably still on screen, I drop the request. Otherwise I cancel the old toast and show the new one straight away. Toast exposes no way to ask whether it is still visible. So I record when it went up and how long it should last. LENGTH_SHORT and LENGTH_LONG are flags, not durations, so I keep two constants of 2000 and 3500 milliseconds. Those are the usual system durations, and the comment says they are rough. The clock is SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. That needs a new android.os.SystemClock import.

The remembered state lives in static fields: the Toast, its text and the uptime until which it counts as showing. Every read and write happens inside the posted Runnable, so only the main thread touches them. No locking is needed, and the order of calls made from one thread is kept because the main looper runs posts in order. I keep posting even when the caller is already on the main thread. Showing directly in that case could let a later call overtake an earlier one that another thread had posted.

Holding a Toast in a static field raises a leak concern. ExchangeActivity passes itself as the context, and a toast built on that context would keep the activity alive for as long as the static field holds it. So I build the toast on context.getApplicationContext(), and fall back to the given context only if that returns null. Toasts need nothing from an activity, so nothing visible changes.

An alternative is to keep a single Toast and call setText on it, which the older API allowed. Toasts changed across Android versions, though, and reusing one instance after it has hidden is unreliable on newer releases. Cancelling and creating a new one works everywhere. I also prefer not to debounce by time alone. A different message arriving quickly must still appear. Only a duplicate of what is already up may be dropped.

The dismiss call posts to the main looper like the others. It cancels the remembered toast if there is one and clears the toast and text fields, so the next message is never mistaken for a duplicate of a toast that is gone. It is a new public static method. Nothing existing has to call it, and the three helpers keep their signatures, so every current caller compiles and behaves as before apart from the queueing.

Edge cases follow. A null msg is compared null-safely, so two null messages count as the same and a null never throws in the comparison. A long toast followed by the same text as a short one within the long window is skipped, which is what the user wants. The same text after the recorded window has passed is shown again. A different text at any moment cancels the current toast.

Two examples show the difference. Suppose showToast(ctx, "内容不能为空") is called three times within half a second. Today three toasts queue, and the text stays on screen for about three short durations. With the new code the first toast shows and sToastUntil is set to its start plus 2000. The second and third calls find the same text before that time and return, so the text shows once. Now suppose showLongToast(ctx, "A") is followed a second later by showToast(ctx, "B"). Today "B" appears only after "A" has run its whole long duration. With the new code "A" is cancelled and "B" shows at once, counted as showing for the next 2000 milliseconds.

A Robolectric test should pin down four things: repeated identical messages inside the window produce one shown toast; a different message cancels the previous one and becomes the latest; the same message after the window is shown again; and the dismiss call leaves no toast showing. The looper has to be idled after each call, because everything goes through a post.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -17,6 +18,15 @@
  * Channel, online-parameter lookup, toasts and the in-app web page.
  */
 public class Utils {
+
+    /** The last toast shown, its text and the uptime until which it is taken to be on screen. Main thread only. */
+    private static Toast sToast;
+    private static String sToastText;
+    private static long sToastUntil;
+
+    /** Roughly how long the system keeps LENGTH_SHORT and LENGTH_LONG toasts up. */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
 
     /** The manifest's KENG_CHANNEL, or "" when it has none. */
     public static String getChannel(Context context) {
@@ -62,6 +72,7 @@
         context.startActivity(intent);
     }
 
+    /** Shows msg briefly, replacing any toast of this class still on screen. */
     public static void showToast(Context context, String msg) {
         toast(context, msg, Toast.LENGTH_SHORT);
     }
@@ -70,12 +81,42 @@
         toast(context, msg, Toast.LENGTH_LONG);
     }
 
-    /** Toasts go out on the main thread, whatever thread asks. */
-    private static void toast(final Context context, final String msg, final int length) {
+    /** Takes down the toast of this class, if one is showing. */
+    public static void cancelToast() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, msg, length).show();
+                if (sToast != null) {
+                    sToast.cancel();
+                    sToast = null;
+                    sToastText = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Toasts go out on the main thread, whatever thread asks. A new message replaces the one on
+     * screen instead of queueing behind it; the same message while it is still showing is dropped.
+     */
+    private static void toast(final Context context, final String msg, final int length) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                boolean same = msg == null ? sToastText == null : msg.equals(sToastText);
+                if (sToast != null && now < sToastUntil && same) {
+                    return;
+                }
+                if (sToast != null) {
+                    sToast.cancel();
+                }
+                sToast = Toast.makeText(appContext, msg, length);
+                sToastText = msg;
+                sToastUntil = now + (length == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+                sToast.show();
             }
         });
     }
